The color palette popup can only be used with the mouse. Once it is open, the arrow keys give no way to move between swatches, so anyone working from the keyboard has to reach for the mouse to choose a color. The arrow keys should move a clearly visible marker across the fixed and custom swatches, starting at the button's current color, and Enter or Space should choose the marked one. Holding Ctrl with those keys should act on a custom swatch as Ctrl-click does. The more-colors row can stay mouse-only for now, and mouse behavior should not change.

The popup has no idea of a current swatch. Its own fields hold the more-colors label and the panel of custom colors, and the constructor puts a palette grid straight into the contents panel without keeping a reference to it. Nothing there records a position that a key could move from, and the constructor lines around the grid set up no key handling. The painting of a swatch is described as a pressed highlight, a frame for the button's current color, and the color square itself, so there is no look for a swatch that is chosen but not yet pressed.

The swatches are buttons, so the first idea is to let Swing focus move among them. I don't want that. An open popup menu normally leaves focus in the window that owns it, and Swing passes key events to the open menu through its selection manager. Pulling focus into the swatches would work against that, and it would differ between popups drawn inside the window and popups that get a window of their own.

JPopupMenu already offers the right hook. A MenuKeyListener added to the popup hears keys while the menu is on the selected path, and consuming the event keeps the look and feel's own menu bindings from acting on it too. I register one in the constructor, next to the palette grid, so the single popup has exactly one handler however many buttons share it.

For the position I use one integer that counts through both grids in reading order: palette swatches first, then the custom panel. That works because both grids have one column per entry of getColors(), so a vertical step is always that many places. The alternative is to hold the marked button itself, but then I would have to search both panels for it on every key press and would risk keeping a button that a rebuild has thrown away. The index needs the palette grid to be reachable, which is why that becomes a field.

Take a palette with 8 columns and 5 rows, with three custom colors. The palette holds indexes 0 to 39, the custom colors are 40 to 42, and the padding is 43 to 47. Under the present lines pressing Right does nothing to any swatch, because no position exists. With the new lines, if the button's color sits at index 9, the first arrow press puts the marker on 9 and a following Right moves it to 10. Left from index 8 has column 0, so the wanted column is -1 and the marker stays.

The first press places the marker rather than moving it. Showing a marker as soon as the popup opens would change what every mouse user sees, and the request is that the mouse side stays as it is. When the button's color matches none of the swatches, the marker starts at index 0, the top left of the palette. If a color appears in both grids, the palette one wins, since the search runs in index order and stops at the first match.

Padding needs care. The last custom row is filled up with swatches that have a null color, and those must never be chosen. Refusing to move onto them is simple but awkward: from index 37, Down would aim at 45 and go nowhere, so a single custom color could only be reached from its own column. Instead the target steps back while it is on padding and still past the starting index. From 37 the marker lands on 42, the last real color. Right from 42 aims at 43 and steps back to 42, so it stays put.

That backward step always ends on a real color for the custom grid, because padding only follows at least one registry color in the same row. The check against the current index is an extra limit, so the loop cannot run past where the move began. Moves past the left or right side and beyond the first or last row are simply ignored. I prefer that to wrapping, where the marker would jump across the popup and be easy to lose.

For choosing, I call doClick on the marked swatch instead of calling pickColor directly. The button then goes through the same action listener as a mouse click, so hiding the popup and handing over the color stay in one place. The button model also takes its modifiers from the key event being handled, so Ctrl with Enter or Space on a custom swatch should reach the removal branch that Ctrl-click uses today. That needs no separate code, and it is worth trying by hand because it depends on Swing's event handling.

Enter and Space are only consumed when there is a marker. Without one the handler returns early and the keys do whatever the look and feel makes of them in an open menu. Escape and every other key fall through the same way.

The marker has to vanish between openings, since one popup serves all the buttons and a leftover position would belong to the previous one. Clearing it in setVisible covers both opening and closing, whether the popup closes after a choice, on Escape or by a click elsewhere. It also covers removal of a custom color, which shrinks the custom grid. As far as I can tell that path hides and shows the popup again within the same event, so a stale index is dropped before anything is painted with it. After such a removal the next arrow press starts again from the button's current color.

For the look, the color square and its gray border begin 3 pixels in, which leaves the outer ring free. I draw two nested rectangles there in SELECTION_COLOR, on pixels 0 and 1 from each edge. On an 18x18 swatch they reach 17 and 16 on the far side, while the gray border ends at 14, so neither the color nor its border is covered. Drawing them last matters because the frame for the button's current color uses the same outer area, and the marker often starts on exactly that swatch. The comment on paint has to mention the new layer.

The more-colors row stays out of this. Its action sits in a mouse handler together with the dialog setup, and making it reachable would mean pulling that apart, which is a piece of work of its own. Down from the last palette row therefore goes straight into the custom grid, or stays where it is when there are no custom colors. The class comment should say what the keys do, so the next reader doesn't have to find it in the handler.

A test can send key events through the menu selection manager with the popup showing. It should pin the first press landing on the current color, no movement off any of the four sides, the step back from padding to the last custom color, and Enter passing exactly the marked color to the button. It should also check that reopening starts without a marker, and that Ctrl with Enter removes a custom color but only picks a palette one.

@@ -5,7 +5,8 @@
  * calling button and refreshes the row's icon, and a later show call displays it. Picking a
  * swatch, or confirming the chooser, hides the popup and passes the color to the button's
  * pickColor. The chooser adds custom colors and Ctrl-click removes them, and each change rebuilds
- * the custom grid.
+ * the custom grid. While the popup is open the arrow keys move a marker over both grids, and Enter
+ * or Space clicks the marked swatch. The more-colors row is reached with the mouse only.
  */
 package com.solvalio.pdfNotes.textedit;
 
@@ -37,6 +38,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.MenuKeyEvent;
+import javax.swing.event.MenuKeyListener;
 
 import com.solvalio.pdfNotes.thumbnail.Resources;
 
@@ -77,6 +80,12 @@
 	
 	private JLabel moreColorsLabel;
 	private JPanel swatchPanel;
+	private JPanel paletteGrid;
+	/**
+	 * Position of the keyboard marker, counted in reading order through the palette grid and then
+	 * the custom grid, or -1 while no arrow key has been used since the popup opened.
+	 */
+	private int highlightedIndex = -1;
 	
 	/**
 	 * Synchronized so concurrent first calls cannot create two instances. Prepares the popup but
@@ -126,7 +135,9 @@
 		setBorder(BorderFactory.createRaisedBevelBorder());
 		
 		JPanel contents = new JPanel(new BorderLayout());
-		contents.add(new PaletteGrid());
+		paletteGrid = new PaletteGrid();
+		contents.add(paletteGrid);
+		addMenuKeyListener(new SwatchKeyHandler());
 		contents.add(new PopupRootPane(), BorderLayout.SOUTH);
 		
 		this.add(contents);
@@ -170,6 +181,101 @@
 			}
 		}
 		return swatchPanel;
+	}
+	
+	/**
+	 * Drops the keyboard marker on every opening and closing, so it never carries over to another
+	 * button or to a rebuilt custom grid.
+	 */
+	public void setVisible(boolean b) {
+		highlightedIndex = -1;
+		super.setVisible(b);
+	}
+	
+	/**
+	 * Finds a swatch by its position in reading order, palette grid first.
+	 */
+	private SwatchButton swatchAt(int index) {
+		int paletteCount = paletteGrid.getComponentCount();
+		
+		if (index < paletteCount)
+			return (SwatchButton) paletteGrid.getComponent(index);
+		
+		return (SwatchButton) swatchPanel.getComponent(index - paletteCount);
+	}
+	
+	/**
+	 * Moves the marker by one column or row. The first call after opening only places it, on the
+	 * button's current color or else on the first swatch. Moves past an edge are ignored.
+	 */
+	private void moveHighlight(int dx, int dy) {
+		// Both grids have one column per palette column, so a row step is the same in each.
+		int columns = CustomColorStore.getColors().length;
+		int count = paletteGrid.getComponentCount() + swatchPanel.getComponentCount();
+		
+		if (highlightedIndex < 0) {
+			highlightedIndex = 0;
+			for (int i = 0; i < count; i++) {
+				Color color = swatchAt(i).color;
+				if (color != null && color.equals(invoker.getBackground())) {
+					highlightedIndex = i;
+					break;
+				}
+			}
+		} else {
+			int column = highlightedIndex % columns + dx;
+			int target = highlightedIndex + dx + dy * columns;
+			
+			if (column < 0 || column >= columns || target < 0 || target >= count)
+				return;
+			
+			// Steps back from padding slots to the last custom color.
+			while (target > highlightedIndex && swatchAt(target).color == null)
+				target--;
+			
+			highlightedIndex = target;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Receives the keys Swing forwards to the open popup. Consumed keys do not reach the look and
+	 * feel's own menu bindings.
+	 */
+	private class SwatchKeyHandler implements MenuKeyListener {
+		public void menuKeyPressed(MenuKeyEvent e) {
+			switch (e.getKeyCode()) {
+				case MenuKeyEvent.VK_LEFT:
+					moveHighlight(-1, 0);
+					break;
+				case MenuKeyEvent.VK_RIGHT:
+					moveHighlight(1, 0);
+					break;
+				case MenuKeyEvent.VK_UP:
+					moveHighlight(0, -1);
+					break;
+				case MenuKeyEvent.VK_DOWN:
+					moveHighlight(0, 1);
+					break;
+				case MenuKeyEvent.VK_ENTER:
+				case MenuKeyEvent.VK_SPACE:
+					if (highlightedIndex < 0)
+						return;
+					// The action event takes over the key's modifiers, so Ctrl acts as in a
+					// Ctrl-click.
+					swatchAt(highlightedIndex).doClick();
+					break;
+				default:
+					return;
+			}
+			e.consume();
+		}
+		
+		public void menuKeyReleased(MenuKeyEvent e) {
+		}
+		
+		public void menuKeyTyped(MenuKeyEvent e) {
+		}
 	}
 	
 	/**
@@ -261,7 +367,8 @@
 		 * Replaces all button painting, so no look-and-feel face is drawn. It layers a
 		 * half-transparent highlight while pressed, then a translucent frame when the swatch
 		 * matches the invoker's background, then the color square inset by 3 with its gray border.
-		 * On an 18x18 swatch the square is 11 pixels wide.
+		 * On an 18x18 swatch the square is 11 pixels wide. The keyboard marker, a two-pixel frame
+		 * along the outer edge, goes on last.
 		 */
 		public void paint(Graphics g) {
 			if (((DefaultButtonModel) getModel()).isPressed() && color != null) {
@@ -290,6 +397,12 @@
 			
 			g.setColor(BORDER_COLOR);
 			g.drawRect(3, 3, getWidth() - 7, getHeight() - 7);
+			
+			if (highlightedIndex >= 0 && swatchAt(highlightedIndex) == this) {
+				g.setColor(SELECTION_COLOR);
+				g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+				g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+			}
 		}
 	}
 
